The location permission sheet breaks when there is little height, for example on a phone in landscape, in split screen or with a large font. The marker and texts take the space first, so the "or" divider and the "Manually enter location" card at the bottom get squashed or vanish, with no way to scroll to them. A user who does not want to grant permission then has no way forward. Both actions should stay in view as long as they fit, with the marker and texts remaining reachable. Where there is enough height, the sheet should look as it does today.

The sheet is one plain Column inside a rounded Card. As the header comment says, it stacks a marker image, a title, an explanation, a Continue button, an "or" divider and the search card, in that order. Nothing in the Column's modifier scrolls; it only has the 24dp padding. So whatever does not fit below the texts has nowhere to go.

The cause is how a Column shares out height. It measures children without a weight in order, and each is offered only what the earlier ones left over. The marker and the two texts come first and take all they ask for. The last child, the search card, absorbs the whole shortage. That is the wrong priority, because the marker is decorative while that card is the way forward for someone who keeps location switched off.

An example makes it concrete. Say the sheet gets 320dp and the marker is 48dp high, the title 20dp and the explanation with its padding 60dp. I assume the button, divider and search card with their gaps need 188dp. The 24dp padding on both sides leaves 272dp. Today the top gap, marker, second gap, title and explanation use 20 + 48 + 20 + 20 + 60 = 168dp, so 104dp remains for a group that wants 188dp. The shortage of 84dp lands on the last items, and the search card ends up with no height at all.

The simplest cure would be to make the entire Column scroll. That makes everything reachable, but the search card would still start below the fold on exactly these windows, and nothing hints that a second choice exists further down. I prefer to let only the marker, title and explanation scroll, and to keep the actions fixed beneath them. The order on screen does not change; only the order in which space is handed out does.

For that I wrap the marker and texts in an inner Column with weight(1f, fill = false) and verticalScroll. A weighted child is measured after the unweighted ones, so the actions claim their height first and the inner Column gets the rest. With the same assumed sizes, the 20dp top gap and the 188dp of actions take 208dp, which leaves 64dp for content that is 148dp tall. It scrolls over the missing 84dp, and the search card keeps its full height.

The fill = false part matters as much as the weight. With the default, the inner Column would stretch to all the remaining height and push the actions to the bottom of a tall window, turning a compact sheet into a full-height one. Without filling, it takes only what its content needs. In a 700dp window the same pieces add up to 48 + 20 + 148 + 188 = 404dp before and after, and there is nothing to scroll.

Scrolling brings one hazard I have to close off. A vertically scrollable container throws when it is measured with an infinite maximum height, and a weight has no effect in that situation either. The present Column is happy inside a scrolling parent, and I do not know that no caller places it in one. I therefore put heightIn(max = ...) with the screen height from LocalConfiguration on the outer Column, ahead of the padding. A tighter limit from the parent still wins, and an unlimited one becomes finite.

That limit has one visible consequence in a scrolling parent. Content taller than the screen is held to the screen's height and scrolls inside, where today it would simply run on at full length. I accept that, since everything stays reachable and the alternative is a crash. I considered BoxWithConstraints to choose between scrolling and not scrolling, but it relies on subcomposition and does not support intrinsic measurement, which could break a parent that asks for it. A plain size limit is lighter and has no such drawback.

Alignment needs a little care. The outer Column centres its children, but that only centres the new inner Column as a block, not the marker relative to the texts. The inner Column therefore has to repeat horizontalAlignment = Alignment.CenterHorizontally. The first 20dp gap stays outside the scrolling part, so the existing remark that the marker starts about 44dp below the card's edge remains true while the content is at its start position.

There is a limit to what this solves. If a window is so short that the actions and the fixed gap do not fit by themselves, the inner Column gets nothing and the last action is still squeezed. By my assumed sizes that happens below roughly 256dp. Covering it would mean scrolling the actions as well, which gives up keeping them in view on ordinary landscape phones, so I leave it out.

The header comment needs correcting along with the layout. It says the composable holds no state, and that stops being accurate once a scroll position is remembered. It should also say which part scrolls and which part stays put, because the next person to add a line of text needs to know where it belongs. The parameters and the texts stay as they are. If the sheet is hosted in a draggable bottom sheet, how its drag and the inner scroll interact still has to be checked on a device.

A test should compose the sheet in a box about 320dp high and assert that both "Continue" and "Manually enter location" are displayed, and that tapping the latter calls onSearchClick. It should also scroll to the explanation and find it displayed. A second test should place the sheet in a vertically scrolling parent and check that it composes without throwing. A third, in a tall box, should check that the sheet is no taller than its content, which pins down the fill = false choice.

@@ -1,10 +1,11 @@
 /*
  * Renders a sheet-style card telling the user that location permission is off, and offers two ways
- * forward. The composable holds no state and requests no permission itself. It only forwards taps
+ * forward. It keeps only its scroll position, requests no permission itself, and just forwards taps
  * to the caller's two callbacks: the Continue button calls onContinueClick, and the bordered
  * "Manually enter location" card calls onSearchClick. Content is stacked in a centered column in
  * this order: marker image, title, explanation, button, an "or" divider, then the search card,
- * with gaps taken from dimension resources.
+ * with gaps taken from dimension resources. When height is short, the marker and the two texts
+ * scroll, while the button, divider and search card stay in place below them.
  */
 package com.briberel.android.ui.address.locationNotAvailable.composables
 
@@ -17,15 +18,19 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
@@ -60,49 +65,61 @@
         // inside that padding.
         Column(
             modifier = Modifier
+                // The scrolling part below must not be measured with unlimited height, which a
+                // scrolling parent would pass down. A tighter limit from the parent still wins.
+                .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
                 .padding(dimensionResource(R.dimen.dimen_24_dp)),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Adds to the column padding, so the marker starts about 44dp below the card's top
             // edge.
             Spacer(Modifier.height(dimensionResource(R.dimen.dimen_20_dp)))
-            // The null content description marks the image as decorative, so accessibility
-            // services skip it.
-            Image(
-                painterResource(R.drawable.ic_marker),
-                null,
-            )
-            Spacer(
-                modifier = Modifier.height(dimensionResource(R.dimen.dimen_20_dp)),
-            )
+            // The weight makes this part get the height left over by the actions below, and it
+            // scrolls if that is too little. Without fill, the sheet still wraps its content.
+            Column(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // The null content description marks the image as decorative, so accessibility
+                // services skip it.
+                Image(
+                    painterResource(R.drawable.ic_marker),
+                    null,
+                )
+                Spacer(
+                    modifier = Modifier.height(dimensionResource(R.dimen.dimen_20_dp)),
+                )
 
-            // The title reads the font through this local, while the later texts read
-            // fontSecondary directly. All of them end up with the same family.
-            val secondaryFontFamily = fontSecondary
-            // Text is a literal, not a string resource. Centering keeps wrapped lines aligned
-            // under the marker.
-            Text(
-                text = "Your location permission is not enabled",
-                color = colorResource(id = R.color.font_primary_dark),
-                fontSize = CommonMethods.fontDimensionResource(R.dimen.text_size_14_sp),
-                fontWeight = FontWeight.SemiBold,
-                fontFamily = secondaryFontFamily,
-                textAlign = TextAlign.Center,
-            )
-            // Padding on all sides also supplies the gap between the title and this text, since no
-            // Spacer sits between them.
-            Text(
-                text = "Please enable location permission for better delivery experience.",
-                modifier = Modifier
-                    .padding(
-                        dimensionResource(R.dimen._12sdp),
-                    ),
-                color = colorResource(id = R.color.font_primary_light),
-                fontSize = CommonMethods.fontDimensionResource(R.dimen.text_size_12_sp),
-                fontWeight = FontWeight.Normal,
-                fontFamily = fontSecondary,
-                textAlign = TextAlign.Center,
-            )
+                // The title reads the font through this local, while the later texts read
+                // fontSecondary directly. All of them end up with the same family.
+                val secondaryFontFamily = fontSecondary
+                // Text is a literal, not a string resource. Centering keeps wrapped lines aligned
+                // under the marker.
+                Text(
+                    text = "Your location permission is not enabled",
+                    color = colorResource(id = R.color.font_primary_dark),
+                    fontSize = CommonMethods.fontDimensionResource(R.dimen.text_size_14_sp),
+                    fontWeight = FontWeight.SemiBold,
+                    fontFamily = secondaryFontFamily,
+                    textAlign = TextAlign.Center,
+                )
+                // Padding on all sides also supplies the gap between the title and this text,
+                // since no Spacer sits between them.
+                Text(
+                    text = "Please enable location permission for better delivery experience.",
+                    modifier = Modifier
+                        .padding(
+                            dimensionResource(R.dimen._12sdp),
+                        ),
+                    color = colorResource(id = R.color.font_primary_light),
+                    fontSize = CommonMethods.fontDimensionResource(R.dimen.text_size_12_sp),
+                    fontWeight = FontWeight.Normal,
+                    fontFamily = fontSecondary,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             Spacer(
                 modifier = Modifier
